The goods list on this screen can end up with the wrong pages. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh list. After a failed refresh, scrolling on fetches page 2 again although later pages are already shown, and two overlapping load-mores can skip or repeat a page. Answers to an outdated request should be ignored, errors included. The next page should always follow the last one delivered, or be the first page if none was. Load-more should send nothing while a request is running.

The presenter tracks paging in three fields that every request shares: PAGE_NUM, isRefresh and isLastPage. onRefresh, onLoadMore and the retry in onClick write the first two and then call requestHotList. The callbacks read those same fields when the answer arrives. That works only while exactly one request is alive between a write and its read, and nothing in these methods ensures it.

The root cause is that the callbacks ask what the presenter is doing now, when they need to know what their own request was for. By the time a response lands, isRefresh may describe a different request. onNext passes it straight to updateList as the replace-or-append flag, and onError uses it to decide whether to lower PAGE_NUM. Both are questions about the past answered with present state.

Take a list that holds pages 1 to 3 while a load-more for page 4 is under way, so PAGE_NUM is 4 and isRefresh is false. The user pulls to refresh, which sets isRefresh to true and PAGE_NUM to 1. Suppose page 1 arrives first and page 4 second. The page 4 callback finds isRefresh true and calls updateList with true as the second argument, so page 4 replaces the fresh first page. If page 4 also happens to be the last, isLastPage becomes true and onLoadMore then returns false until another refresh or retry clears it.

Failure has its own version of the problem. With the same three pages delivered, onRefresh sets PAGE_NUM to 1 before anything is known about the result. If that refresh fails, onError deliberately leaves the number alone, because isRefresh is true. The presenter has not touched the list, yet the next onLoadMore raises PAGE_NUM to 2 and appends a page that was already delivered. With the new logic the failed refresh leaves PAGE_NUM at 3, and the next load-more asks for 4.

Overlapping load-mores go wrong too. From page 2, two quick calls send requests for 3 and 4 and leave PAGE_NUM at 4. If 3 fails, the number drops to 3; then 4 arrives and is appended. The next call asks for 4 again, so page 3 is missing and page 4 appears twice. A decrement only makes sense when the failing request was the latest increment, and the present code cannot tell.

So I want each request to carry its own page number, and I want the presenter to remember which request is the newest. A small private PageRequest object does both. requestHotList creates it, stores it in currentRequest before anything is sent, and the callbacks capture it. Whether a page replaces or appends then follows from the captured number: page 1 replaces, anything else appends. isRefresh has no remaining purpose and goes away.

An older request is recognised by identity: if the captured object is no longer currentRequest, its callbacks return at once. They also skip the super calls. YDLoadingSubscriber probably manages the loading indicator and error display there, and an outdated answer should not clear the indicator of a request still running or show an error for something the user has moved past. The current request still makes all its super calls, so the indicator is settled when that one ends.

I considered cancelling the older request instead. That would need a handle on the subscription, and the code here subscribes without keeping one. Whether the subscriber offers cancellation would have to be checked in the framework. Comparing references needs nothing from outside and also covers a response that is already on its way to the callback. Simply refusing to refresh during a load-more would be smaller still, but it would ignore an explicit gesture from the user, and it would not cure the failed refresh.

PAGE_NUM changes meaning: it becomes the last page handed to the view rather than the one being asked for. It is written in one place, when the current request delivers. That makes the rollback in onError unnecessary, since a failed page 3 finds the number still at 2. It starts at 0, because no page has been delivered yet. Today, if the very first load fails, load-more asks for page 2 and page 1 never appears; with 0 as the start it asks for page 1, and the result is treated as a first page.

onLoadMore needs a rule for the time a request is running. The last-page check stays first and still returns false. If a first page is loading, it also returns false and sends nothing, because that page is about to replace the list. If an appended page is already loading, it sends nothing but returns true, since the page being asked for is on its way and its completion will reach the view through requestComplete. I am inferring that the refresh widget uses the result to show its footer, which fits the existing comment about the early return.

Knowing whether a request is running takes a finished mark on the request. Its position matters. The view may react to isLastPage or updateList by asking for more straight away, and today such a call is served. I therefore set the mark, PAGE_NUM and isLastPage before any of those view calls. If the view does start a new request from inside updateList, the onComplete of the old one is then outdated and no longer calls requestComplete on the new one's behalf. onComplete sets the mark as well, so a stream that ends without delivering anything does not block load-more for good.

Refresh and retry never wait. They always become the current request, even when another first page is loading, so the latest gesture wins. The cost is an occasional duplicate fetch of page 1 whose first answer is dropped, which seems a fair price for a simple rule. The request map keeps its keys and its string page number; only the source of that number changes, so the server receives the same kind of request. The adcode and cateid parameters of requestHotList can go, because each call passes the fields of the same name.

For a normal sequence the view should notice nothing. Page 1 still produces updateList with true, later pages with false, and the third argument keeps its formula: an empty first page that is also the last still gives false, and a last appended page still gives true. The order of isLastPage, requestComplete and updateList is kept. ShopHotProductActivity implements the view interface and needs no change, as no method there gains or loses a parameter.

Tests should drive the callbacks in a chosen order against a recording view. The cases worth pinning are page 1 arriving before an outdated page 4, with only page 1 reaching updateList; the same order with page 4 failing, with no error handling run for it; a failed refresh after three pages followed by a request for page 4; a second load-more that sends nothing and returns true; a load-more during a refresh that returns false; and a failed first load followed by a request for page 1. The presenter creates its own ShopModel when it attaches, so such tests probably have to intercept requests at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goods list screen: on attach it works out the ad code, category and gift-bag flag
  * from the screen's extras, fetches page 1 and hands each page to the view through updateList.
- * Refresh, retry and load-more all go through requestHotList and share PAGE_NUM, isRefresh and
- * isLastPage, so each sets those fields before calling it. Shelf toggling and restock requests
+ * Refresh, retry and load-more all go through requestHotList, which takes the page to fetch and
+ * makes that request the current one. Answers to any earlier request are dropped, and PAGE_NUM
+ * and isLastPage change only when the current one delivers. Shelf toggling and restock requests
  * post GoodsStateChangedEvent on EventBus, which this presenter also receives to sync matching
  * items in the view's list. The EventBus registration made on attach is undone on detach.
  */
@@ -54,20 +55,24 @@
      */
     private String PAGE_SIZE = "20";
     /**
-     * One-based page index; refresh and retry set it to 1, load-more raises it, and a failed
-     * load-more lowers it again so the same page is asked for next time.
-     */
-    private int PAGE_NUM = 1;
-    /**
-     * Taken from the last response; while true, onLoadMore issues no request until a refresh or
-     * retry brings a response that clears it.
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page handed to the view, 0 until there has been one. It moves
+     * only when a page arrives, so a failed or dropped request leaves it matching the list.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Taken from the last accepted response; while true, onLoadMore issues no request until a
+     * refresh or retry brings a response that clears it.
      */
     private boolean isLastPage = false;
     /**
-     * True for a first page and false for an appended one; the response callbacks read it to
-     * decide whether to replace the list and whether to roll back PAGE_NUM on error.
-     */
-    private boolean isRefresh = true;
+     * The request issued most recently, whether or not it has ended. Only its callbacks may touch
+     * the paging fields and the view; those of an older request are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Gift-bag flag from target_param; it stays null when the adcode extra is given directly. Only
      * "1" selects the gift-bag response mapping, while any non-empty value marks detail entries as
@@ -108,10 +113,17 @@
         }
         // The model must exist before the first request below, which calls it.
         shopModel = new ShopModel();
-        requestHotList(adcode, cateid,true);
-    }
-
-    private void requestHotList(String adcode, String cateid,boolean needLoading) {
+        requestHotList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches one page and makes this the current request, superseding any that is still running.
+     */
+    private void requestHotList(int pageNum, boolean needLoading) {
+        // The callbacks below keep this object, so they know their own page whatever is asked for
+        // in the meantime.
+        PageRequest pageRequest = new PageRequest(pageNum);
+        currentRequest = pageRequest;
         if(needLoading){
             mView.loading(true);
         }
@@ -122,7 +134,7 @@
         map.put("adcode", adcode);
         map.put("cateid",cateid);
         map.put("pageSize", PAGE_SIZE);
-        map.put("pageNum", PAGE_NUM + "");
+        map.put("pageNum", pageNum + "");
         // On the direct-adcode path cateid and shopbag are null and go into the map as they are.
         map.put("shopbag", shopbag);
         ClassifyGoodsListFunction mapFunction = new ClassifyGoodsListFunction();
@@ -138,64 +150,98 @@
                 .subscribe(new YDLoadingSubscriber<ClassifyGoodsListViewObject>(mView) {
                     @Override
                     public void onNext(ClassifyGoodsListViewObject classifyGoodsListViewObject) {
+                        if (isSuperseded(pageRequest)) {
+                            // super is skipped too: the view now belongs to the newer request.
+                            return;
+                        }
                         super.onNext(classifyGoodsListViewObject);
-                        // The flag is stored before the view is told, so a load-more fired after
-                        // this callback already sees the new value.
-                        isLastPage = classifyGoodsListViewObject.isLastPage;
-                        mView.isLastPage(isLastPage);
-                        mView.requestComplete();
-                        List<GoodsItemViewModel> mGoodsList = classifyGoodsListViewObject.getMGoodsList();
-                        // Third argument example: a refresh returning an empty last page gives
-                        // true && (false || false) = false; a load-more returning its last page
-                        // gives true whatever its item count; any page that is not the last gives
-                        // false.
-                        mView.updateList(mGoodsList, isRefresh, isLastPage && (!isRefresh || !mGoodsList.isEmpty()));
+                        onPageLoaded(pageRequest, classifyGoodsListViewObject);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isSuperseded(pageRequest)) {
+                            return;
+                        }
+                        // Also covers a stream that ends without a page, which would otherwise
+                        // keep onLoadMore waiting.
+                        pageRequest.isFinished = true;
                         super.onComplete();
                         if (mView != null) {
-                            // Null-checked here, unlike the view calls in onNext and onError.
+                            // Null-checked here, unlike the view calls in onPageLoaded and onError.
                             mView.requestComplete();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (isSuperseded(pageRequest)) {
+                            return;
+                        }
+                        // PAGE_NUM needs no rollback, e.g. a failed page 3 finds it still at 2 and
+                        // the next onLoadMore asks for 3 again; a failed refresh keeps it as well.
+                        pageRequest.isFinished = true;
                         super.onError(errorCode, errorMessage);
-                        // Only a failed load-more steps the page back, e.g. a failed page 3
-                        // returns PAGE_NUM to 2 so the next onLoadMore asks for 3 again; a failed
-                        // refresh leaves it at 1.
-                        if (!isRefresh) {
-                            PAGE_NUM--;
-                        }
                         mView.requestComplete();
                     }
                 });
     }
 
 
+    /**
+     * Accepts a page from the current request: records where the list now stands, then tells the
+     * view.
+     */
+    private void onPageLoaded(PageRequest pageRequest, ClassifyGoodsListViewObject classifyGoodsListViewObject) {
+        // The paging state is settled before the view is told, so a load-more fired from inside
+        // these view calls sees the new values and is not taken for an overlapping one.
+        pageRequest.isFinished = true;
+        PAGE_NUM = pageRequest.pageNum;
+        isLastPage = classifyGoodsListViewObject.isLastPage;
+        mView.isLastPage(isLastPage);
+        mView.requestComplete();
+        List<GoodsItemViewModel> mGoodsList = classifyGoodsListViewObject.getMGoodsList();
+        boolean isFirstPage = pageRequest.isFirstPage();
+        // Third argument example: a first page that is empty and also the last gives
+        // true && (false || false) = false; an appended last page gives true whatever its item
+        // count; any page that is not the last gives false.
+        mView.updateList(mGoodsList, isFirstPage, isLastPage && (!isFirstPage || !mGoodsList.isEmpty()));
+    }
+
+    /**
+     * True once a newer request has been issued, which makes any answer to this one outdated.
+     */
+    private boolean isSuperseded(PageRequest pageRequest) {
+        return pageRequest != currentRequest;
+    }
+
+    /**
+     * True while the current request has neither delivered its page nor ended.
+     */
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isFinished;
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        PAGE_NUM = 1;
-        // Unlike the first load and retry, refresh shows no loading indicator.
-        requestHotList(adcode, cateid,false);
+        // Unlike the first load and retry, refresh shows no loading indicator. PAGE_NUM stays as it
+        // is until the first page arrives, since the old list remains if the refresh fails.
+        requestHotList(FIRST_PAGE, false);
     }
 
     @Override
     public boolean onLoadMore() {
-        // isRefresh is cleared before the last-page check, so the early return yields false and no
-        // page is requested.
-        isRefresh = false;
         if (isLastPage) {
-            return isRefresh;
-        }
-        // Raised before the request so the map carries the next page number; onError undoes it if
-        // the request fails.
-        PAGE_NUM++;
-        requestHotList(adcode, cateid,false);
+            return false;
+        }
+        if (isRequesting()) {
+            // Nothing is sent in either case. A first page on its way will replace the list, so
+            // there is nothing to append to yet; an appended page on its way is the very one being
+            // asked for, hence true.
+            return !currentRequest.isFirstPage();
+        }
+        // After a failed first load PAGE_NUM is 0, so this asks for the first page.
+        requestHotList(PAGE_NUM + 1, false);
         return true;
     }
 
@@ -336,9 +382,7 @@
     public void onClick(View view) {
         // Retry restarts from page 1 as a refresh, with the loading indicator shown.
         mView.loading(true);
-        isRefresh = true;
-        PAGE_NUM = 1;
-        requestHotList(adcode, cateid,true);
+        requestHotList(FIRST_PAGE, true);
     }
 
     @Override
@@ -353,4 +397,24 @@
     public void UpgradeClick() {
         YDUpgradeToGiftBagUtils.startGiftBagActivity();
     }
+
+    /**
+     * One fetch of one page. Requests are told apart by identity, as two of them may ask for the
+     * same page.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        /**
+         * Set when the page has arrived, the request has failed or its stream has completed.
+         */
+        boolean isFinished = false;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
+    }
 }
